An order's SKU count and merchandise count accept any value today. That includes negative numbers and, for the double count, NaN or infinity. A bad count is stored silently and only shows up later, far from its source. Such values should be refused at once, with a message naming the order and the offending value.

Both count setters store their argument without any check. `setSkuCount` takes an int and `setMerchandiseCount` takes a double. For this bean a negative SKU count or merchandise count is never meaningful. Because `merchandiseCount` is a double, it can also hold NaN or an infinity, which no arithmetic on an order total should ever meet. The class header says there is no validation at all, so nothing downstream can rely on these fields being sane. When a wrong value does surface later, it carries no hint of where it came from.

I want the failure to happen at the moment the value is set, with an IllegalArgumentException whose text names the field, the order number and the rejected value. I considered checking the counts against the size of `skuDtoList`. The field comments say plainly that the counts and the list are independent and may disagree, so enforcing a relation would change the documented contract. I keep to rejecting values that are wrong on their own. The checks live in the setters, not the getters, so the bad value never gets stored. The class header must be corrected, since it would otherwise still claim there is no validation.

Some edge cases follow from the checks. The message uses the current `orderNo`, which is null if the number has not been set yet, so the text then reads "for order null". That is still useful and never throws. Negative zero passes the `< 0` test, which is harmless. Zero stays valid for both counts. If these beans are filled by a JSON library that goes through setters, malformed data now fails at parse time. Libraries that write fields directly are probably unaffected. A test should pin down that 0 is accepted, that -1 is rejected for both counts, that NaN and positive infinity are rejected for `merchandiseCount`, and what the message text says.

For example, with `orderNo` set to "A1", `setSkuCount(-2)` currently stores -2. With the checks it throws "skuCount must not be negative for order A1, got -2". With no order number set, `setMerchandiseCount(Double.NaN)` currently stores NaN. It will instead throw "merchandiseCount must be a finite number for order null, got NaN".

@@ -2,7 +2,8 @@
  * Describes one placed order: amount, consignee name and address, phone, shop, status, note,
  * creation time, a confirmed flag, an activity name and serial, and the SKU list with its counts.
  * The SKU list is a concrete ArrayList of SkuDtoBean. Every accessor reads or writes its field
- * directly, with no conversion or validation.
+ * directly, with no conversion. The two count setters reject negative values, and
+ * setMerchandiseCount also rejects NaN and infinite values, with a message naming the order.
  */
 package com.velnetor.component_io.bean;
 
@@ -143,6 +144,14 @@
     }
 
     public void setMerchandiseCount(double merchandiseCount) {
+        if (Double.isNaN(merchandiseCount) || Double.isInfinite(merchandiseCount)) {
+            throw new IllegalArgumentException("merchandiseCount must be a finite number for order "
+                    + orderNo + ", got " + merchandiseCount);
+        }
+        if (merchandiseCount < 0) {
+            throw new IllegalArgumentException("merchandiseCount must not be negative for order "
+                    + orderNo + ", got " + merchandiseCount);
+        }
         this.merchandiseCount = merchandiseCount;
     }
 
@@ -167,6 +176,10 @@
     }
 
     public void setSkuCount(int skuCount) {
+        if (skuCount < 0) {
+            throw new IllegalArgumentException("skuCount must not be negative for order "
+                    + orderNo + ", got " + skuCount);
+        }
         this.skuCount = skuCount;
     }
 
